The shared test helpers say several things twice. The step that drains the main looper is written out in full inside the polling loop, even though a helper for it sits right below. The date-picker helper casts the latest dialog to a date dialog in two separate places. The catch-all test server re-encodes the same reply body on every request. The view-binding counter buries its real check one nesting level deep. The helpers should say each step once, without changing any behaviour, so that later changes to waiting, dialogs or binding checks only need to be made in one place.

These helpers are what every activity and dialog test leans on, so small repetitions in them tend to drift apart over time. Reading them, I see four places where the same intent is spelled out more than once or more heavily than needed.

The first is the looper. `idle()` is the helper whose whole body is `shadowOf(Looper.getMainLooper()).idle()`. Yet `waitFor` repeats that exact expression after each `Thread.sleep(20)` in its loop. If anyone later changes how the tests drain the main looper, for example to run only up to a point in time, `idle()` would change and the polling loop would quietly keep the old behaviour. The fix is for `waitFor` to call `idle()`. The loop bounds stay exactly as they are: at most 500 rounds, 20 ms of sleep each, and a check of the condition before every round and once more in the final `assertTrue("timed out", ...)`. With a condition that already holds, the loop runs zero times and the assert passes, both now and after the change. With a condition that never holds, it sleeps and idles 500 times and then fails with "timed out", both now and after.

The second is `assertPicksDate`. It takes `ShadowDialog.getLatestDialog()` into a plain `Dialog` local, then casts it to `DatePickerDialog` once to call `updateDate(2024, 2, 5)` and again to fetch `BUTTON_POSITIVE`. The local is never used as a plain `Dialog`. I'd rather cast once when taking the latest dialog and keep a `DatePickerDialog` local. If the row opens some other kind of dialog, the `ClassCastException` now comes one line earlier, at the assignment instead of at `updateDate`. It is the same exception from the same test step, so no check gets looser. After this, `android.app.Dialog` is no longer referenced anywhere in these helpers, so its import goes too. `BUTTON_POSITIVE` is still reached through `DatePickerDialog`, exactly as before.

The third is `answerAll`. Its handler lambda calls `body.getBytes(StandardCharsets.UTF_8)` on every request, although `body` never changes for the life of the server. Encoding once, before the server is created, makes it plain that every request gets the same bytes. It also keeps the lambda down to the real exchange work: drain the request body, send the headers with the length, write the bytes. For `answerAll(500, "{}")` the reply is status 500 with a 2-byte body today and stays so. For `answerAll(200, "ok")` it is 200 with 2 bytes, also unchanged. Those two calls, and the `ApiServer.start(TestSupport.apiPort(), ...)` call beside them, are how the tests use this class, so the address stays `api().getHost()` with `apiPort()`, and the order of draining the request before responding stays too.

I thought about going further and pulling the server setup into a general helper that takes a handler. Nothing in this class needs a second kind of handler yet, so that would be new surface rather than less duplication, and I leave it.

The fourth is `boundViews`. The loop wraps its real logic in an `if` that only filters out fields whose type is not a `View`. Flipping that into an early `continue` leaves the body flat: make the field accessible, count it if it is set, and throw `AssertionError(field.getName() + " is not bound")` if it is null and `all` is true. The order of the checks stays the same. Non-View fields are still never touched by `setAccessible`. The count is returned as before. Take a holder with two View fields where one is null and one is set. With `all` false it returns 1 before and after. With `all` true it throws naming the null field, if that field is reached first; otherwise it throws after counting the first. This depends on `getDeclaredFields` order, which does not change.

I keep the names `apiPort`, `answerAll`, `waitFor`, `idle`, `content`, `clickItem`, `click`, `assertPicksDate` and `boundViews`, and their signatures, because the tests call them, including `throws InterruptedException` on `waitFor` and `throws IllegalAccessException` on `boundViews`. The Javadoc comments still describe what each helper does, so none needs rewording.

Edge cases are few. `body` passed to `answerAll` is effectively final today, since it is captured by the lambda, so encoding it early cannot see a different value. An empty body still gives a zero-length array and `sendResponseHeaders(status, 0)`, just as before. `waitFor` calling `idle()` adds only a method call.

As for tests, the existing suites that use these helpers pin the behaviour. A test built on `answerAll` still has to see its status and body. A date-row test still has to read "2024-03-05" back. A binding test still has to fail on the field that is not bound. No check here becomes weaker. The only visible difference in a failing case is where a wrong dialog type is reported within `assertPicksDate`.

@@ -5,7 +5,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
-import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +40,9 @@
      * An API that answers every request with this status and body.
      */
     public static HttpServer answerAll(int status, String body) throws Exception {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         HttpServer server = HttpServer.create(new InetSocketAddress(api().getHost(), apiPort()), 0);
         server.createContext("/", exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getRequestBody().readAllBytes();
             exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -60,7 +59,7 @@
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
@@ -91,9 +90,9 @@
      */
     public static void assertPicksDate(View row, TextView target) {
         click(row);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((DatePickerDialog) dialog).updateDate(2024, 2, 5);
-        click(((DatePickerDialog) dialog).getButton(DatePickerDialog.BUTTON_POSITIVE));
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(2024, 2, 5);
+        click(dialog.getButton(DatePickerDialog.BUTTON_POSITIVE));
         assertEquals("2024-03-05", target.getText().toString());
     }
 
@@ -103,13 +102,14 @@
     public static int boundViews(Object target, boolean all) throws IllegalAccessException {
         int set = 0;
         for (Field field : target.getClass().getDeclaredFields()) {
-            if (View.class.isAssignableFrom(field.getType())) {
-                field.setAccessible(true);
-                if (field.get(target) != null) {
-                    set++;
-                } else if (all) {
-                    throw new AssertionError(field.getName() + " is not bound");
-                }
+            if (!View.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            field.setAccessible(true);
+            if (field.get(target) != null) {
+                set++;
+            } else if (all) {
+                throw new AssertionError(field.getName() + " is not bound");
             }
         }
         return set;
